The video screens size the player for portrait and full screen by forcing an exact width and height. A forced box whose shape differs from the video's stretches the picture. To avoid that, each screen has to read the video's size and do the aspect arithmetic itself. That only works after the video is prepared, and it has to be redone whenever a new video is loaded. The player should offer a way to say "fit into this box". It should then take the largest size in the box that keeps the video's shape, and correct itself once the real video size is known.

Today the only sizing control is setVideoSize. It stores width and height in forcedWidth and forcedHeight, hands them to getHolder().setFixedSize, and requests a layout. From then on onMeasure reports exactly that size whenever both values are positive. Nothing relates the forced size to the video's shape. If a screen forces a box that is taller or wider in proportion than the video, the surface fills the box and the picture is distorted.

The screens probably work around this. They read getVideoWidth and getVideoHeight, compute a height for the available width, and pass the result to setVideoSize. Those getters return 0 until the player is prepared, so the arithmetic only holds if it runs late enough. It also has to be repeated after every setVideoId, because setVideoId resets videoWidth and videoHeight to 0.

I want a second sizing mode that takes a box instead of an exact size. It remembers the box in two new fields, boxWidth and boxHeight, and computes the largest size inside it with the video's aspect ratio. It falls back to the box itself while the video size is still unknown. Because the box is remembered, the prepared listener in init can redo the fit once it has read the video size. That call goes before the screen's own onPreparedListener runs, so the screen already sees the fitted size in its callback. A box kept across setVideoId is refitted on the next prepare without the screen doing anything.

I considered changing setVideoSize itself to keep the aspect, but the screens depend on it forcing exactly what they pass. One of them deliberately forces a box height that it computed itself. So setVideoSize keeps its meaning. It now clears the remembered box first, so a later prepare cannot override an exact size the screen chose. The shared work of storing the forced size, setting the holder's fixed size, requesting a layout and invalidating moves into a private forceSize. Both modes then end in the same place and onMeasure needs no change.

I also considered listening for video size changes on the MediaPlayer. But setting that listener on the player the platform view manages would probably replace the platform's own size-change handling, which I do not want to disturb. Refitting on prepare covers the case that matters: the size is 0 before prepare and known after it.

The fit compares cross products. If videoWidth * boxHeight is greater than boxWidth * videoHeight, the video is wider in proportion than the box. The width then stays at boxWidth and the height becomes boxWidth * videoHeight / videoWidth. Otherwise the height stays at boxHeight and the width becomes boxHeight * videoWidth / videoHeight. The products are computed in long so large pixel sizes cannot overflow int. fitToBox calls updateVideoSize first, so a live player's current size is used when there is one.

Two examples. A 640x360 video fitted into 1080x1920 gives 1,228,800 against 388,800, so the height becomes 1080 * 360 / 640 = 607 and the view is forced to 1080x607. Under the present setVideoSize(1080, 1920) it would be 1080x1920 and stretched. A 1280x720 video in a 1920x1000 box gives 1,280,000 against 1,382,400, so the width becomes 1000 * 1280 / 720 = 1777 and the size is 1777x1000. Before prepare either call forces the box as given, and the prepared listener then narrows it.

Edge cases follow from the existing guards. A box with a zero or negative side forces that size, which onMeasure treats as "use the platform's measuring", and the prepared listener skips refitting because it checks both box sides are positive. Calling setVideoSize after fitVideoSize drops the box for good. A test should pin down the two examples above, the unchanged exact behaviour of setVideoSize, and that a box set before setVideoId is refitted once the new video prepares. I also extend the class comment so it mentions fitting alongside forcing.

@@ -13,7 +13,8 @@
 /**
  * The player surface of the video screens: the platform VideoView, played by the id of a video on
  * the video host (CC id) instead of a URI, and with a size that the screen can force when it
- * switches between portrait and full screen.
+ * switches between portrait and full screen, either exactly or fitted into a box with the video's
+ * shape.
  * <p>
  * The video host itself cannot be reached here, so an id is played from VIDEO_URL + id (the
  * upoc.server setting points it at the local server like every *.example URL); an id that is
@@ -36,6 +37,12 @@
      */
     private int forcedWidth;
     private int forcedHeight;
+    /**
+     * Box set by fitVideoSize; the forced size is the video's shape fitted into it, worked out
+     * again once the video is prepared. 0 while no box applies.
+     */
+    private int boxWidth;
+    private int boxHeight;
 
     public VideoView(Context context) {
         super(context);
@@ -61,6 +68,9 @@
                 mediaPlayer = mp;
                 videoWidth = mp.getVideoWidth();
                 videoHeight = mp.getVideoHeight();
+                if (boxWidth > 0 && boxHeight > 0) {
+                    fitToBox();
+                }
                 if (onSeekCompleteListener != null) {
                     mp.setOnSeekCompleteListener(onSeekCompleteListener);
                 }
@@ -135,6 +145,36 @@
      * Forces the view to this size in pixels.
      */
     public void setVideoSize(int width, int height) {
+        boxWidth = 0;
+        boxHeight = 0;
+        forceSize(width, height);
+    }
+
+    /**
+     * Forces the view to the largest size in pixels that fits into this box and keeps the video's
+     * shape. Until the video is prepared the box itself is used; it is fitted again on prepare.
+     */
+    public void fitVideoSize(int width, int height) {
+        boxWidth = width;
+        boxHeight = height;
+        fitToBox();
+    }
+
+    private void fitToBox() {
+        updateVideoSize();
+        int width = boxWidth;
+        int height = boxHeight;
+        if (videoWidth > 0 && videoHeight > 0) {
+            if ((long) videoWidth * boxHeight > (long) boxWidth * videoHeight) {
+                height = (int) ((long) boxWidth * videoHeight / videoWidth);
+            } else {
+                width = (int) ((long) boxHeight * videoWidth / videoHeight);
+            }
+        }
+        forceSize(width, height);
+    }
+
+    private void forceSize(int width, int height) {
         forcedWidth = width;
         forcedHeight = height;
         getHolder().setFixedSize(width, height);
